The login, token login, token logout, add-advice and advice-info requests in the joke presenter each spell out the same observer by hand. Each one switches threads, registers its subscription, optionally hides the loading progress, calls statusChange with 2000 and a tag, and sends failures to the shared error handler. Five copies of this block make it easy for one path to drift, for example a mistyped tag or a lost registration. I want these five requests to go through one shared path. What the view sees must stay exactly the same: the same tags, the same loading-progress behaviour, the same error handling and the same cancellation on unSubscribe.

Today userlogin, tokenlayout, usertokenlogin, addadvice and adviceinfo each build the same chain. It is the model call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer<BaseCallbackData>. That observer has four methods. onSubscribe calls addDisposable(d). onNext optionally calls mView.isShowLoadingProgress(false) and then mView.statusChange(2000, tag, data). onError calls errorCallbackHandler(e). onComplete is empty. The only parts that change from one request to the next are the observable, the tag string and whether the loading progress is hidden.

That duplication is where mistakes hide. The comment inside userlogin says the tags must match the view's checks exactly, including case. The tags are "userLogin", "tokenLayout", "userTokenLogin", "addAdvice" and "AdviceInfo", and that last capital A shows how irregular they already are. Registration is just as easy to lose. Any copy that forgets addDisposable(d) in onSubscribe would no longer be cancelled by unSubscribe, and its result could reach a view that has gone. Fixing any of these rules today means editing five places.

I plan a private method that takes the source observable, the tag, and a boolean for whether to hide the loading progress. It applies the schedulers and subscribes one observer with the same four bodies as now. Each of the five public methods keeps its LogUtil.i line and ends in a single call to that method. Each public signature stays as it is, so the activities and fragments that create the presenter with new JokePresenterImpl(this) and call these methods compile and behave as before.

The parameter type needs care. The existing comment in userlogin explains that mModel.userlogin returns an observable of UserLoginCallbackBean. It compiles against an Observer<BaseCallbackData> only because subscribe accepts an observer of any supertype. If the helper took Observable<BaseCallbackData>, the login call would probably not compile, because generics in Java are invariant. I type the parameter as Observable<? extends BaseCallbackData>. Calling subscribeOn and observeOn on it keeps the captured element type, and the final subscribe still accepts an Observer<BaseCallbackData> as a supertype observer. The view goes on receiving the login bean typed as BaseCallbackData. This needs an import of io.reactivex.Observable next to the existing io.reactivex.Observer import.

I considered having each public method build its own Observer through a small factory instead of passing the observable in. That would still leave the subscribeOn and observeOn pair copied five times, and the thread hop belongs to the shared path as much as the callbacks do. Handing the observable to the helper keeps the whole pipeline in one place.

I also thought about making the three why-section requests go through the same path. whySearch is different: its onSubscribe disposes the previous search and stores the new disposable in mSearchDisposable before registering it. Folding that in would mean a second flag or a callback hook in the helper, and the cancel-older-search behaviour would end up less visible than it is now. whyList and whyContent are close to the new shape, but they sit in the same section as the search and are better treated together with it. I keep the scope to the account and feedback requests and leave the why-section alone.

The hideLoading flag has to follow the present code exactly. userlogin, tokenlayout, usertokenlogin and addadvice all call isShowLoadingProgress(false) before statusChange, so they pass true. adviceinfo does not hide the progress, and its comment says so, so it passes false. That comment was worded as "unlike the calls above", which no longer fits once the calls above are single lines. I reword it to say the flag is false because adviceinfo leaves the loading progress untouched on success. In the helper, the hide call stays before statusChange, so the view still sees the progress hidden before it receives data.

For an example, take userlogin("o1", "n", "h") with a successful response. Today the io work runs, and on the main thread the view gets isShowLoadingProgress(false) followed by statusChange(2000, "userLogin", data). With the helper, the call becomes requestCallbackData(mModel.userlogin("o1", "n", "h"), "userLogin", true). The main thread sees the same two calls in the same order with the same arguments. The log line "userlogin() openid = o1; nickName = n; headImgUrl = h" is still written first, because the LogUtil.i call stays in the public method ahead of the helper call.

A second example is adviceinfo("t") with a successful response. Today the only view call is statusChange(2000, "AdviceInfo", data). After the change, the flag is false, the if around isShowLoadingProgress is skipped, and the view again gets only statusChange(2000, "AdviceInfo", data). If the request fails instead, both versions call errorCallbackHandler(e). That still parses a "RequestErrorCallback" body for its message field, or otherwise falls back to the fixed network text when the view is active.

Cancellation must not change. The helper's onSubscribe calls addDisposable(d) before any item arrives, as each copy does now, so unSubscribe's mCompositeDisposable.clear() still cancels these requests while they are in flight. The comment on addDisposable says every onSubscribe above calls it. That stays true as long as the helper sits above addDisposable in the file, so I place it just before errorCallbackHandler. I carry the registration comment and the tag comment from userlogin into the helper, since those rules now live there. I also rephrase the tag comment to talk about the tag argument rather than "these tag strings".

The tag and the flag are captured by the anonymous observer, so I declare them final. That matches the file's pre-lambda style and keeps it compiling on older source levels. Threading is unchanged: observeOn still moves delivery to the main thread, and the helper is called from the same thread that called the public method. onSubscribe therefore runs there, as it does today.

The change touches no protocol or stored data. The model calls, their arguments and their order are the same. The tags stay as literals at each call site, so it is easy to check each one against the view. The status code stays 2000 inside the helper. Nothing about getJoke, getTodayHistory or getWXUserInfo changes. Those three use other bean types, add status checks or hand-parse the body, so they do not fit this helper.

A test should pin down, for each of the five methods, the exact tag passed to statusChange and whether isShowLoadingProgress(false) comes before it. That means true for the four and false for adviceinfo. It should also check that calling unSubscribe before the source emits stops any view call, in the same way the existing unit test builds a presenter and calls unSubscribe. With schedulers overridden to trampoline, a mocked model can return Observable.just of a BaseCallbackData subclass. That also proves the wildcard parameter accepts the subtyped login observable.

Finally, an error case is worth a test: a source that emits an ErrorCallBackException with the message "RequestErrorCallback" and a JSON body containing a message field. It should give showNetworkError with that field's text through any of the five methods, which shows that the shared onError reaches errorCallbackHandler the same way the separate copies did.

@@ -23,6 +23,7 @@
 import com.calnovex.xxmdzs.utils.UiUtils;
 import com.calnovex.xxmdzs.utils.retrofit.ErrorCallBackException;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -70,149 +71,36 @@
     @Override
     public void userlogin(String openId, String nickName, String headImgUrl) {
         LogUtil.i("userlogin() openid = " + openId + "; nickName = " + nickName + "; headImgUrl = " + headImgUrl);
-        // An Observer of BaseCallbackData is accepted for an Observable of UserLoginCallbackBean
-        // because subscribe takes an observer of any supertype, so the view gets the login bean
-        // typed as BaseCallbackData.
-        mModel.userlogin(openId,nickName,headImgUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCallbackData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering here, before any result arrives, lets unSubscribe cancel the request
-                // while it is still running.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseCallbackData data) {
-                mView.isShowLoadingProgress(false);
-                // Every success path in this class passes 2000, so the view can tell requests
-                // apart only by the second argument, and these tag strings must match its checks
-                // exactly, including case.
-                mView.statusChange(2000, "userLogin", data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                errorCallbackHandler(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestCallbackData(mModel.userlogin(openId,nickName,headImgUrl), "userLogin", true);
 
     }
 
     @Override
     public void tokenlayout(String token) {
         LogUtil.i("tokenlayout()");
-        mModel.tokenlayout(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCallbackData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseCallbackData data) {
-                mView.isShowLoadingProgress(false);
-                mView.statusChange(2000, "tokenLayout", data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                errorCallbackHandler(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestCallbackData(mModel.tokenlayout(token), "tokenLayout", true);
 
     }
 
     @Override
     public void usertokenlogin(String token) {
         LogUtil.i("usertokenlogin()");
-        mModel.usertokenlogin(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCallbackData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseCallbackData data) {
-                mView.isShowLoadingProgress(false);
-                mView.statusChange(2000, "userTokenLogin", data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                errorCallbackHandler(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestCallbackData(mModel.usertokenlogin(token), "userTokenLogin", true);
 
     }
 
     @Override
     public void addadvice(String token, String advice) {
         LogUtil.i("addadvice() content = " + advice);
-        mModel.addadvice(token,advice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCallbackData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseCallbackData data) {
-                mView.isShowLoadingProgress(false);
-                mView.statusChange(2000, "addAdvice", data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                errorCallbackHandler(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestCallbackData(mModel.addadvice(token,advice), "addAdvice", true);
 
     }
 
     @Override
     public void adviceinfo(String token) {
         LogUtil.i("adviceinfo()");
-        mModel.adviceinfo(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCallbackData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseCallbackData data) {
-                // Unlike the calls above, adviceinfo does not hide the loading progress on
-                // success.
-                mView.statusChange(2000, "AdviceInfo", data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                errorCallbackHandler(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // adviceinfo leaves the loading progress untouched on success, so hideLoading is false.
+        requestCallbackData(mModel.adviceinfo(token), "AdviceInfo", false);
 
     }
 
@@ -471,6 +359,46 @@
 
 
     /**
+     * Runs a request whose result is a BaseCallbackData on an io thread and delivers it on the
+     * main thread as statusChange(2000, tag, data). The source may emit any subtype, such as the
+     * login bean, because subscribe takes an observer of any supertype, so the view receives it
+     * typed as BaseCallbackData. When hideLoading is true the loading progress is hidden just
+     * before the result is handed over. Every failure goes through errorCallbackHandler.
+     */
+    private void requestCallbackData(Observable<? extends BaseCallbackData> source, final String tag,
+                                     final boolean hideLoading) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCallbackData>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Registering here, before any result arrives, lets unSubscribe cancel the request
+                // while it is still running.
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(BaseCallbackData data) {
+                if (hideLoading) {
+                    mView.isShowLoadingProgress(false);
+                }
+                // Every success path in this class passes 2000, so the view can tell requests
+                // apart only by the tag, and the tag strings passed in must match its checks
+                // exactly, including case.
+                mView.statusChange(2000, tag, data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errorCallbackHandler(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * There are three outcomes. An ErrorCallBackException whose message is exactly
      * "RequestErrorCallback" shows the message field of its JSON body. If that body is not JSON or
      * lacks the field, the fixed text is shown. Any other throwable, including an
